The Magic Missile range limit only looks at straight-line distance from where the missile started. A homing missile that curves, circles a target or bounces back and forth near its start never gets more than 12 blocks away, so it is never removed and can keep flying indefinitely. I also want a cap on the total distance the missile actually travels, so that circling missiles eventually expire too. Straight shots should behave exactly as they do now, and missiles already in saved worlds must keep working after the update.

Right now the injected tick hook does two things on the server. On the first tick it records the spawn position in persistent data under the start keys and sets a flag. On every later tick it compares the squared displacement from that start against `MAX_RANGE_SQ` (144) and discards the missile if it is strictly greater. The only quantity measured is displacement. Path length plays no part.

That is the gap. The missile this patches is a homing projectile, so its path is not straight. Suppose it orbits a target 5 blocks from the launch point at about one block per tick. Its displacement never exceeds about 10 blocks, which is below the 12-block limit, so `m_146870_()` is never called and the missile lives for as long as it keeps circling. The range limit is meant to stop exactly this kind of long-lived missile, and here it does nothing.

I want to add a second limit on accumulated travel. Each server tick, I add the distance between the position at this tick's HEAD and the position stored at the previous tick's HEAD to a running total kept in persistent data. When the total exceeds a new `MAX_TRAVEL` of 24 blocks, the missile is discarded the same way the displacement check discards it. I store the last position and the running total as doubles through the same `m_128347_` / `m_128459_` calls the file already uses for the start, and I gate them with their own boolean through `m_128379_` / `m_128471_`. That way I stay within calls the file already makes. A tick counter was the other obvious option, but a fixed tick count would depend on the missile's speed. A path length fits better with a limit that is already expressed in blocks.

The choice of 24 protects existing straight shots. For a straight flight, path length equals displacement. The path check runs only after the displacement check has passed, which means displacement is at most 12 at that point, so the travelled total is also at most 12 and can never exceed 24. A straight missile at one block per tick is still discarded by the displacement check on the tick where its distance first exceeds 12, the same as today. The new limit only affects missiles whose path is at least twice their straight-line reach, which in practice means missiles that turn back or circle.

Take the orbit example again. Under the present lines, the missile is never removed. Under the new lines, the displacement check keeps passing, the travelled total grows by about one block per tick, and on the first tick where the total goes past 24 the missile is discarded. That happens after roughly 25 ticks of circling.

The delicate case is saved worlds. A missile saved before this update already has the start flag but none of the new keys. If I read its last position blindly, the absent doubles would read as 0.0 and the first step would be measured from the world origin, which would kill the missile instantly and arbitrarily. So the path block checks its own flag first. If the flag is absent, it records the current position as the last position and returns without adding anything, and counting starts from the next tick. An absent travelled total reads as 0.0, which is the right starting value in that case. New missiles get the last position, the flag and a zero total written on their first tick, alongside the start, so they begin accumulating on their second server tick. The client side is untouched, because the early return on `m_5776_()` still comes first.

The order inside the tick also matters. If the displacement check discards the missile, I return immediately, so a removed missile does not write path data it no longer needs. Otherwise the path total and the last position are updated before the comparison, so the stored values stay consistent whether or not the missile survives. To avoid repeating the four writes, I put them in a small private static helper, `addonv2_storeLast`, which is merged into the target like the injected method. The new local names are prefixed to avoid clashing with the existing `dx`, `dy`, `dz`.

Some comments have to change with this. The French class comment describes only the 12-block objective, so it needs a line about the path cap. The comment on the persistent keys should mention that the travelled path also survives reloads. The comment on the removal branch stays accurate for displacement, and the new branch gets its own comment. The stored start keys and their meaning do not change, so existing data stays readable.

A test should pin down four cases. A missile moving straight at constant speed is removed on the same tick as before. A missile moving in a circle of radius 5 around its start is removed once its accumulated path passes 24. A missile restored with only the start keys is not removed on its first tick after loading. Exactly 24 blocks travelled is still allowed, because the comparison is strict.

@@ -13,7 +13,8 @@
 /**
  * Mixin "pseudo" pour patcher la portée du Magic Missile (mod tiers).
  *
- * Objectif : que le projectile ne puisse pas dépasser 12 blocs de distance du point de départ.
+ * Objectif : que le projectile ne puisse pas dépasser 12 blocs de distance du point de départ,
+ * et que le chemin réellement parcouru (missile à tête chercheuse qui tourne) soit plafonné à 24 blocs.
  * - On ne remplace pas la logique d'impact/tick : on ajoute juste une contrainte en début de tick.
  */
 @Pseudo
@@ -22,15 +23,23 @@
 
 	/**
 	 * Keys in the entity's persistent data; the start survives save and reload, so range is
-	 * measured from the first spawn.
+	 * measured from the first spawn. The last position and travelled path survive too, so the
+	 * path cap is not reset by reloading.
 	 */
 	private static final String ADDONV2_HAS_START = "addonv2_mm_has_start";
 	private static final String ADDONV2_SX = "addonv2_mm_sx";
 	private static final String ADDONV2_SY = "addonv2_mm_sy";
 	private static final String ADDONV2_SZ = "addonv2_mm_sz";
+	private static final String ADDONV2_HAS_LAST = "addonv2_mm_has_last";
+	private static final String ADDONV2_LX = "addonv2_mm_lx";
+	private static final String ADDONV2_LY = "addonv2_mm_ly";
+	private static final String ADDONV2_LZ = "addonv2_mm_lz";
+	private static final String ADDONV2_TRAVELLED = "addonv2_mm_travelled";
 
 	private static final double MAX_RANGE = 12.0D;
 	private static final double MAX_RANGE_SQ = MAX_RANGE * MAX_RANGE;
+	/** Maximum path length; only reachable by missiles that curve or circle back. */
+	private static final double MAX_TRAVEL = 24.0D;
 
 	/**
 	 * Runs before the entity's own tick each tick, so a removed missile skips no logic that
@@ -53,6 +62,8 @@
 			tag.m_128347_(ADDONV2_SX, self.m_20185_());
 			tag.m_128347_(ADDONV2_SY, self.m_20186_());
 			tag.m_128347_(ADDONV2_SZ, self.m_20189_());
+			tag.m_128347_(ADDONV2_TRAVELLED, 0.0D);
+			addonv2_storeLast(tag, self.m_20185_(), self.m_20186_(), self.m_20189_());
 			return;
 		}
 
@@ -70,6 +81,35 @@
 			// Removes the missile without any impact handling once it is past 12 blocks from its
 			// start.
 			self.m_146870_();
+			return;
+		}
+
+		double x = self.m_20185_();
+		double y = self.m_20186_();
+		double z = self.m_20189_();
+		if (!tag.m_128471_(ADDONV2_HAS_LAST)) {
+			// Missile saved before path tracking: start counting from its current position.
+			addonv2_storeLast(tag, x, y, z);
+			return;
+		}
+
+		double mx = x - tag.m_128459_(ADDONV2_LX);
+		double my = y - tag.m_128459_(ADDONV2_LY);
+		double mz = z - tag.m_128459_(ADDONV2_LZ);
+		double travelled = tag.m_128459_(ADDONV2_TRAVELLED) + Math.sqrt(mx * mx + my * my + mz * mz);
+		tag.m_128347_(ADDONV2_TRAVELLED, travelled);
+		addonv2_storeLast(tag, x, y, z);
+		if (travelled > MAX_TRAVEL) {
+			// Removes a missile that stays within range but has flown more than 24 blocks in total
+			// (e.g. circling a target), again without impact handling.
+			self.m_146870_();
 		}
 	}
+
+	private static void addonv2_storeLast(CompoundTag tag, double x, double y, double z) {
+		tag.m_128379_(ADDONV2_HAS_LAST, true);
+		tag.m_128347_(ADDONV2_LX, x);
+		tag.m_128347_(ADDONV2_LY, y);
+		tag.m_128347_(ADDONV2_LZ, z);
+	}
 }
